Callers can set the location mode on the client options but cannot read it back. Code that receives an options object, such as the client, cannot tell which mode was chosen without keeping its own copy. A getter should report the mode as the public enum.

setLocationMode takes the public LocationMode enum and turns it into the internal PowerMode value it stores in config.mode. HIGHT_ACCURACY, DEVICE_SENSORS, INDOORS_BE and NORMAL_MODE map to the PowerMode constants of the same name. Everything else, including null and BATTERY_SAVING, becomes PowerMode.BATTERY_SAVING. Most settings in this class come as a getter and setter pair, such as coord type, priority, cache, GPS, WiFi and cell. The mode has no getter, so once it is written into the SdkConfig no public code can read it back. The client holds an options object and reads its getters to make decisions. A caller that wants to branch on the mode, or show it, has to track it separately.

I want a getter that reverses the setter's mapping and returns a LocationMode, not the raw config.mode. Exposing PowerMode would leak the internal locationreport type into the public options API. Only the setter's own mapping defines what that value means, so the getter should follow it exactly. I'll write it as the same if/else chain in the same order, right above the setter, so the two mappings can be compared side by side. Any stored value the chain does not match reports BATTERY_SAVING, which mirrors the setter's fallback. Nothing in the setter, the serialized bundle or the other getters changes.

Examples: after setLocationMode(LocationMode.DEVICE_SENSORS), the getter returns LocationMode.DEVICE_SENSORS, where today there is no way to ask. After setLocationMode(null), config.mode is PowerMode.BATTERY_SAVING, so the getter returns LocationMode.BATTERY_SAVING rather than null. Once a setter has been called, this round trip is lossless for every enum value, and null collapses to BATTERY_SAVING. The constructor never assigns config.mode, so before any setter call the result depends on SdkConfig's own default. If that default is null or BATTERY_SAVING, the getter probably reports BATTERY_SAVING.

A test should call setLocationMode with each of the five LocationMode values and check that getLocationMode returns the same value. It should also check that null reads back as BATTERY_SAVING.

@@ -97,6 +97,23 @@
     public void setScanInterval(int interval) { // int in ms, min 2000
         this.config.scanIntervalMs = SdkConfig.clamp(interval, 2000, Integer.MAX_VALUE);
     }
+    /**
+     * 获取定位模式
+     * Reads back the mode stored by setLocationMode; any stored value not matched below,
+     * including one set from null, reports BATTERY_SAVING.
+     */
+    public LocationMode getLocationMode() {
+        if (this.config.mode == PowerMode.HIGHT_ACCURACY)
+            return LocationMode.HIGHT_ACCURACY;
+        else if (this.config.mode == PowerMode.DEVICE_SENSORS)
+            return LocationMode.DEVICE_SENSORS;
+        else if (this.config.mode == PowerMode.INDOORS_BE)
+            return LocationMode.INDOORS_BE;
+        else if (this.config.mode == PowerMode.NORMAL_MODE)
+            return LocationMode.NORMAL_MODE;
+        else
+            return LocationMode.BATTERY_SAVING;
+    }
     public void setLocationMode(LocationMode mode) { // set Loc mode
         // Any value not matched here, including null and BATTERY_SAVING, maps to BATTERY_SAVING.
         if (mode == LocationMode.HIGHT_ACCURACY)
